The question-form tests only ever attach a single album photo, so nothing checks that a question with several photos gets all of them into the form and still uploads. The shared photo helper also fails badly when it asks for more photos than the album has laid out: the failure is a bare NullPointerException with no hint of which cell was missing. It never confirms that the album actually counted the taps either. The type row is also only ever chosen once, so picking a different type later is not covered. These cases should be tested, and a bad photo count should fail with a readable message.

Today the photo helper opens the album and waits for "全部" so the grid is populated. It then taps the item_select view of the first count cells, taken from findViewHolderForAdapterPosition, and confirms the album with clickRight before calling back(form). Its javadoc already warns that count must not exceed the laid-out cells, because findViewHolderForAdapterPosition returns null for a position with no bound view. Such a call therefore throws at the .itemView dereference. The only callers use count 1, with one photo seeded, and count 2, with two photos seeded, so this has not bitten yet. But whoever next writes pickPhotos(form, 3) against two seeded photos gets a stack trace that names neither the position nor the reason.

The helper also trusts that every tap registered. It asserts nothing about the album after the loop, so if a tap were swallowed, the form would simply come back with fewer photos. The test would fail further on, or not at all. The removal test already shows how the album reports its selection: after one photo is kept, its label reads "完成(1/5)". Waiting for "完成(" + count + "/5)" after the taps therefore states directly that the album saw count selections before they are confirmed. I use waitFor for this, as the helper already does for "全部", and not a one-off text lookup. The label probably follows the same pattern for other counts. With count 2 the helper now waits for "完成(2/5)". With count 1 it waits for "完成(1/5)", the same text the removal test relies on.

For the null cell I keep the file's own assertion style and do not add an assertNotNull import. I take the holder into a local RecyclerView.ViewHolder and call assertTrue with a message naming the position and a cell != null condition. The statically imported assertTrue covers the overload with a message. Under the present lines, pickPhotos(form, 3) with two seeded photos probably dies with a NullPointerException at i = 2. Under the new lines it fails with "no laid-out album cell at position 2". The javadoc now says it "would throw here", which is no longer accurate, so I rewrite it to describe the named failure and the wait on the done label.

The first missing case is a question sent with more than one photo. The first test covers one photo, with a type and a reward. The removal test picks two photos but never submits. A new test seeds the same two camera files the removal test uses, picks a type, picks both photos and asserts that gl_photos_container holds two children. It then sends, waits for "上传成功" and asserts that the form is finishing, as the first test does. Finally it opens MyQListActivity and checks that the row for the text shows iv_pic1. No reward is chosen, which the topic test shows is allowed, since it uploads a question with only a type and a description. I deliberately assert no reward prefix and no second thumbnail on the list row. Nothing in this file pins down how those render, and guessing would make the test brittle.

The second missing case is choosing the type twice. The choose helper taps the row, picks the option, asserts that the selector finished and brings the form back. Every current test calls it once per row. A new test picks "故障诊断", asserts tv_type_name, then picks "保养维修" and asserts that the label now reads that. This pins down that a later pick overwrites the earlier one rather than being ignored. I leave out any check on which radio button the type selector marks. The reward selector's behaviour there is documented as surprising, and I have no evidence that the type screen behaves the same.

The new test that sends a question goes through send, so its text lands in asked. tearDown then deletes it as the demo user, and the latest lists stay as seeded. The type-only test never sends, so it leaves nothing behind.

No existing assertion is loosened. The extra wait in pickPhotos only adds a check for the two existing callers, and for each of them the expected label follows from the count passed in.

What the tests should pin down is therefore this: two picked photos reach the form as two grid children and survive a successful upload, the album's done label reflects the number of taps, an oversized count fails with the position named, and a second type choice replaces the first.

@@ -104,7 +104,8 @@
 
     /**
      * count must not exceed the laid-out grid items, because findViewHolderForAdapterPosition
-     * returns null for a position with no bound view, which would throw here.
+     * returns null for a position with no bound view; such a position fails with a message naming
+     * it. The album's done label must then show count selections before they are confirmed.
      */
     private static void pickPhotos(ActivityController<?> form, int count) throws Exception {
         form.get().findViewById(R.id.iv_album).performClick();
@@ -113,8 +114,14 @@
         waitFor(album, "全部");
         RecyclerView grid = album.findViewById(R.id.recycler_view);
         for (int i = 0; i < count; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_select).performClick();
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+            // A position without a bound view is reported by name instead of as a bare
+            // NullPointerException.
+            assertTrue("no laid-out album cell at position " + i, cell != null);
+            cell.itemView.findViewById(R.id.item_select).performClick();
         }
+        // The album's done label counts the selections, so every tap above must have registered.
+        waitFor(album, "完成(" + count + "/5)");
         clickRight(album);
         back(form);
     }
@@ -147,6 +154,23 @@
     }
 
     @Test
+    public void askingWithTwoPhotosAttachesBoth() throws Exception {
+        photos("DCIM/Camera/front.jpg", "DCIM/Camera/back.jpg");
+        ActivityController<NewQuestionActivity> form = open(NewQuestionActivity.class);
+        choose(form, R.id.ll_type_container, QuestionTypeSelectActivity.class, "保养维修");
+        pickPhotos(form, 2);
+        // Both selected photos come back to the form as separate children of its photo grid.
+        assertEquals(2, ((ViewGroup) form.get().findViewById(R.id.gl_photos_container)).getChildCount());
+        String question = send(form.get(), "前后刹车片需要一起换吗？");
+        waitToast("上传成功");
+        assertTrue(form.get().isFinishing());
+
+        MyQListActivity mine = open(MyQListActivity.class).get();
+        View row = row(list(mine.getWindow().getDecorView()), question);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_pic1).getVisibility());
+    }
+
+    @Test
     public void typeAndDescriptionAreRequired() throws Exception {
         ActivityController<NewQuestionActivity> form = open(NewQuestionActivity.class);
         clickRight(form.get());
@@ -158,6 +182,16 @@
         assertEquals("请填写问题描述", toast());
         // A rejected submit leaves the form open.
         assertFalse(form.get().isFinishing());
+    }
+
+    @Test
+    public void choosingTheTypeAgainReplacesIt() throws Exception {
+        ActivityController<NewQuestionActivity> form = open(NewQuestionActivity.class);
+        choose(form, R.id.ll_type_container, QuestionTypeSelectActivity.class, "故障诊断");
+        assertEquals("故障诊断", text(form.get(), R.id.tv_type_name));
+        // A second pick overwrites the first one instead of being ignored.
+        choose(form, R.id.ll_type_container, QuestionTypeSelectActivity.class, "保养维修");
+        assertEquals("保养维修", text(form.get(), R.id.tv_type_name));
     }
 
     @Test
